A pose carries a timestamp and ECEF position and velocity covariances, but nothing about how the position and velocity errors are correlated. A consumer who needs the position uncertainty slightly before or after the pose's own time can only ignore that correlation, which gives a wrong answer in either direction. Let a pose carry the correlation, keep it when a pose is rebuilt or copied, and let callers ask for the position covariance, and its correlation with velocity, at another elapsed time. Missing inputs should give no answer rather than a guess, and matrices that are not 3x3 should fail clearly. Existing callers must see no difference.

The pose holds two covariance blocks, ecefPosCovariance and ecefVelCovariance, and each is described only as a matrix in ECEF. Together they are the diagonal blocks of a six by six position and velocity covariance. The off-diagonal block, which says how an error in position goes together with an error in velocity, has no place in the class, so whoever fills in a pose has to throw it away even if the estimator knows it.

That loss matters as soon as a pose is used at a time other than its own. I know that ImuPositionEngine hands out a UserPose through getLatestImuPose, and "latest" rarely means "at exactly the instant I am interested in". A consumer who lines the pose up with a measurement some fraction of a second away probably moves the position along the velocity, and then has to move the uncertainty too.

The arithmetic is short. If position at the new time is p + dt * v, its covariance is P + dt * (C + C transposed) + dt squared * V, where P and V are the two blocks the pose has and C is the one it lacks. Without C, a caller can only drop the middle term, and that term has a sign, so the mistake is not reliably on the safe side.

Take a pose with 4 on the diagonal of the position covariance, 0.25 on the diagonal of the velocity covariance, and a target two seconds later. With the present fields the best a caller can work out is 4 + 4 * 0.25 = 5 on each axis. If the position and velocity errors have a covariance of 0.5 on each axis, the right figure is 4 + 2 * 1 + 1 = 7, so 5 is overconfident. If it is -0.5, the right figure is 4 - 2 + 1 = 3, so 5 is too pessimistic. With the new lines, getEcefPosCovarianceAt gives 7 and 3 for these two poses.

So I add the missing block as ecefPosVelCovariance and put the time shift on the pose itself. The pose is the one object that has the timestamp and all three blocks together, and leaving the formula to each consumer invites several slightly different versions of it. I considered adding only the field, but then the layout convention would have to be understood correctly by every reader before it did any good.

The convention is what needs the most care. P and V are symmetric, so row-major and column-major storage are the same thing for them. C is not symmetric in general: the covariance of x position with y velocity differs from that of y position with x velocity. I fix rows as position axes and columns as velocity axes, row by row, and say so on both the field and the setter, where someone filling it in will look.

For the position covariance a transposed C would go unnoticed, because the formula adds C to its own transpose. With 0.3 at index 1 and 0.1 at index 3, and one second of travel, both off-diagonal entries grow by 0.4 plus the velocity term whichever way round C is stored. The correlation block moved to the new time is different: it is C + dt * V with no symmetrising, so the orientation shows there. That is one reason a test should cover both results.

I offer the moved correlation block as well as the moved position block because a consumer that fuses at the new time needs both to carry on. In the example with 0.5 it becomes 0.5 + 2 * 0.25 = 1. The velocity covariance needs no counterpart, since under constant velocity it does not change over the interval.

Constant velocity is an assumption, and it leaves out the uncertainty that unmodelled acceleration adds. I could take an acceleration noise figure as an argument, but nothing in the pose supplies one, and inventing a default would hide a tuning choice inside a container. The method comment says that the result is meant for short intervals and leaves out acceleration, so a caller who needs more can add its own term.

Missing data is the next question. Every pose built today has no correlation block, and treating its absence as zero would bring back exactly the mistake described above, only now with a method name that suggests it has been dealt with. I return null when a block the result depends on is null. A producer that really knows the errors are independent can set nine zeros and gets 5 in the example, by its own explicit statement.

When the requested time equals the pose's time, no movement is needed, so the stored block comes back as it is, even if the others are absent or it is itself null. That keeps a plain pose useful at its own instant. A target earlier than the pose simply gives a negative dt: with 0.5 on the diagonal and two seconds back, the result is 4 - 2 + 1 = 3, which is the correct smaller value. A pose whose elapsed time was never set is treated as taken at 0, since the field is a plain long; I leave that to the caller.

The setters store arrays as given, and I keep it that way for the new one, because rejecting a shape in the existing setters could break a producer that passes something else today. The check belongs where the shape is relied on. If a block does not hold nine values, the time shift throws IllegalStateException naming the field and the length it found, instead of an index error from inside the loop or, with a longer array, a silently wrong matrix.

The new value also has to survive copying. The constructor, toBuilder and Builder.copyTo each list the fields by hand, so it goes into all three. GnssUserPvt extends this class and seeds its own builder with super.toBuilder().copyTo(builder), so missing the last one would lose the correlation for that subclass only. Its builder overrides some setters with narrower return types, but the new setter is inherited and needs nothing there. Code that starts from UserPose.newBuilder, as JavaBluearrowJni does, keeps working and simply leaves the block null. The scalar horPosUncM and verPosUncM still describe the pose's own time.

Tests should pin the 7, 3 and 5 cases, the moved correlation of 1, an asymmetric C so that the orientation is fixed, a target before the pose, the same-time shortcut with the correlation unset, null when a needed block is missing, and the exception for a block of six values. One more should send a pose through toBuilder, and a GnssUserPvt through its own, and find ecefPosVelCovariance unchanged. I convert nanoseconds by dividing by 1e9, so two billion nanoseconds is exactly 2.0 seconds and these figures can be compared exactly.

@@ -9,10 +9,16 @@
 /**
  * Container for a User Pose (User Position and Attitude).
  *
- * Includes ECEF position and orientation quaternion
+ * Includes ECEF position and orientation quaternion, and the ECEF covariances of position and
+ * velocity, which can be moved to a time near that of the pose.
  */
 public class UserPose {
 
+  /** Number of axes in ECEF, and so of rows and columns in each covariance matrix. */
+  private static final int ECEF_AXES = 3;
+
+  private static final double NANOS_PER_SECOND = 1e9;
+
   /** This is the point-of-applicability, expressed as the reference point. */
   public enum PointOfApplicability {
 
@@ -82,11 +88,26 @@
   /** The attitude reference: the entity this quaternion represents. */
   public final AttitudeRotation attitudeRotation;
 
-  /** The positional covariance matrix in ECEF. */
+  /**
+   * The positional covariance matrix in ECEF. May be null. Must hold the nine values of a 3x3
+   * matrix, in square meters, for {@link #getEcefPosCovarianceAt} to move it in time.
+   */
   public final ImmutableDoubleArray ecefPosCovariance;
 
-  /** The velocity covariance matrix in ECEF. */
+  /**
+   * The velocity covariance matrix in ECEF. May be null. Must hold the nine values of a 3x3
+   * matrix, in (meters per second) squared, for the other covariances to be moved in time.
+   */
   public final ImmutableDoubleArray ecefVelCovariance;
+
+  /**
+   * The cross-covariance matrix of position and velocity in ECEF, in square meters per second. May
+   * be null, which means that the correlation is unknown, not that it is zero.
+   *
+   * <p>Stored row by row as a 3x3 matrix. Rows are position axes and columns are velocity axes, so
+   * index 1 is the covariance of the x position with the y velocity.
+   */
+  public final ImmutableDoubleArray ecefPosVelCovariance;
 
 
   /**
@@ -105,6 +126,7 @@
     quaternion = builder.quaternion;
     ecefPosCovariance = builder.ecefPosCovariance;
     ecefVelCovariance = builder.ecefVelCovariance;
+    ecefPosVelCovariance = builder.ecefPosVelCovariance;
     horPosUncM = builder.horPosUncM;
     verPosUncM = builder.verPosUncM;
   }
@@ -136,7 +158,86 @@
         .setEcefPosCovariance(this.ecefPosCovariance)
         .setEcefVelCovariance(this.ecefVelCovariance)
         .setHorPosUncM(this.horPosUncM)
-        .setVerPosUncM(this.verPosUncM);
+        .setVerPosUncM(this.verPosUncM)
+        .setEcefPosVelCovariance(this.ecefPosVelCovariance);
+  }
+
+  /**
+   * Returns the ECEF position covariance, in square meters, at another time than that of this pose.
+   *
+   * <p>The velocity is taken as constant in between, and no uncertainty is added for acceleration,
+   * so the result is meant for short intervals. The target may be before or after this pose. At the
+   * pose's own time the stored covariance is returned as it is.
+   *
+   * @return the nine values of the 3x3 matrix, or null if the position, velocity or
+   *     position-velocity covariance needed to compute it is not set
+   * @throws IllegalStateException if a covariance needed to compute it is not a 3x3 matrix
+   */
+  public ImmutableDoubleArray getEcefPosCovarianceAt(long targetElapsedRealTimeNanos) {
+    if (targetElapsedRealTimeNanos == elapsedRealTimeNanos) {
+      return ecefPosCovariance;
+    }
+    if (ecefPosCovariance == null || ecefVelCovariance == null || ecefPosVelCovariance == null) {
+      return null;
+    }
+    checkIsEcefMatrix(ecefPosCovariance, "ecefPosCovariance");
+    checkIsEcefMatrix(ecefVelCovariance, "ecefVelCovariance");
+    checkIsEcefMatrix(ecefPosVelCovariance, "ecefPosVelCovariance");
+
+    double dtSeconds = secondsUntil(targetElapsedRealTimeNanos);
+    double[] moved = new double[ECEF_AXES * ECEF_AXES];
+    for (int row = 0; row < ECEF_AXES; row++) {
+      for (int col = 0; col < ECEF_AXES; col++) {
+        int index = row * ECEF_AXES + col;
+        int transposedIndex = col * ECEF_AXES + row;
+        // The cross-covariance is not symmetric, so it enters together with its transpose.
+        double correlation =
+            ecefPosVelCovariance.get(index) + ecefPosVelCovariance.get(transposedIndex);
+        moved[index] = ecefPosCovariance.get(index)
+            + dtSeconds * correlation
+            + dtSeconds * dtSeconds * ecefVelCovariance.get(index);
+      }
+    }
+    return ImmutableDoubleArray.copyOf(moved);
+  }
+
+  /**
+   * Returns the ECEF position-velocity cross-covariance, in square meters per second, at another
+   * time than that of this pose. It goes with {@link #getEcefPosCovarianceAt}, makes the same
+   * assumptions and has the layout of {@link #ecefPosVelCovariance}.
+   *
+   * @return the nine values of the 3x3 matrix, or null if the velocity or position-velocity
+   *     covariance needed to compute it is not set
+   * @throws IllegalStateException if a covariance needed to compute it is not a 3x3 matrix
+   */
+  public ImmutableDoubleArray getEcefPosVelCovarianceAt(long targetElapsedRealTimeNanos) {
+    if (targetElapsedRealTimeNanos == elapsedRealTimeNanos) {
+      return ecefPosVelCovariance;
+    }
+    if (ecefVelCovariance == null || ecefPosVelCovariance == null) {
+      return null;
+    }
+    checkIsEcefMatrix(ecefVelCovariance, "ecefVelCovariance");
+    checkIsEcefMatrix(ecefPosVelCovariance, "ecefPosVelCovariance");
+
+    double dtSeconds = secondsUntil(targetElapsedRealTimeNanos);
+    double[] moved = new double[ECEF_AXES * ECEF_AXES];
+    for (int index = 0; index < moved.length; index++) {
+      moved[index] = ecefPosVelCovariance.get(index) + dtSeconds * ecefVelCovariance.get(index);
+    }
+    return ImmutableDoubleArray.copyOf(moved);
+  }
+
+  /** Seconds from this pose to the target time; negative if the target is earlier. */
+  private double secondsUntil(long targetElapsedRealTimeNanos) {
+    return (targetElapsedRealTimeNanos - elapsedRealTimeNanos) / NANOS_PER_SECOND;
+  }
+
+  private static void checkIsEcefMatrix(ImmutableDoubleArray matrix, String name) {
+    if (matrix.length() != ECEF_AXES * ECEF_AXES) {
+      throw new IllegalStateException(
+          name + " must hold a 3x3 matrix, but has " + matrix.length() + " values");
+    }
   }
 
   /**
@@ -161,6 +262,7 @@
     private AttitudeRotation attitudeRotation;
     private ImmutableDoubleArray ecefPosCovariance;
     private ImmutableDoubleArray ecefVelCovariance;
+    private ImmutableDoubleArray ecefPosVelCovariance;
 
     /**
      * Protected so that only this package and subclasses can create builders; other callers go
@@ -191,6 +293,7 @@
           .setQuaternion(this.quaternion)
           .setEcefPosCovariance(this.ecefPosCovariance)
           .setEcefVelCovariance(this.ecefVelCovariance)
+          .setEcefPosVelCovariance(this.ecefPosVelCovariance)
           .setHorPosUncM(this.horPosUncM)
           .setVerPosUncM(this.verPosUncM);
     }
@@ -270,5 +373,15 @@
       this.ecefVelCovariance = ecefVelCovariance;
       return this;
     }
+
+    /**
+     * Rows are position axes and columns are velocity axes, stored row by row. Leave it unset if the
+     * correlation is unknown; set nine zeros only if the errors are known to be independent. The
+     * array is stored as given; its size is checked only when a covariance is moved in time.
+     */
+    public UserPose.Builder setEcefPosVelCovariance(ImmutableDoubleArray ecefPosVelCovariance) {
+      this.ecefPosVelCovariance = ecefPosVelCovariance;
+      return this;
+    }
   }
 }
